The 1113 reply handler assumes that OrgBaseInfo in the response JSON is always a single object. When the field comes back as a JSON array of several organisation records, the whole value goes to the single-object mapper. The caller then gets nothing usable, and every record past the first is out of reach. The reply should accept both shapes. Callers who read the single OrgBaseInfo today should keep getting the same result, and the first record when an array arrives. Callers should also be able to read every record in the order the server sends them.

Today `process` runs only when the outer code equals `DSPInstitutionEnvironment.SUCCESS_CODE`. It then reads the identifiers, the inner code and message, and the organisation code from the parsed `JSONObject`. For the organisation data it calls `processOrgBaseInfoList`. Despite that name, the method takes `jsonObj.getString("OrgBaseInfo")`, stores it in a variable called `jsonArrStr`, and passes the text to `JSONUtil.toBean(..., OrgBaseInfo.class)`. The result goes straight into the single `orgBaseInfo` field. Both names point to a list, but the code handles exactly one object, and the comment inside the method says so.

If the server sends `"OrgBaseInfo":[{...},{...}]`, `getString` returns the array text, starting with `[`. That text is handed to a mapper that expects one object. What `JSONUtil.toBean` does with array text still has to be checked. It probably either fails or returns an empty or null bean. In every case the second and later records are lost, and even the first is probably not recovered. So the missing part is a small one: the class should accept the array shape as well as the object shape.

I want to keep the existing contract exact. `getOrgBaseInfo` stays, and for an object-shaped field it must return what it returns now. So the object branch keeps the same call: `jsonObj.getString("OrgBaseInfo")` passed to `JSONUtil.toBean`. The extra information goes into a new field holding all records, with its own getter and setter. The single field becomes "the first record, or null when there is none".

To tell the shapes apart I use `jsonObj.get("OrgBaseInfo")` and check `instanceof JSONArray`. With fastjson, `JSONObject.parseObject` yields a `JSONArray` for array values, so this check is reliable and needs no string sniffing on `[`. `JSONArray` comes from the same library the file already imports, so the only new imports are that class plus `java.util.List` and `java.util.ArrayList`. For each element I call `jsonArr.getString(i)` and map that text through `JSONUtil.toBean`, exactly like the single case. Mapping stays in one place, and array entries are handled the same way as a lone object.

An alternative the code seems to invite is to drop `JSONUtil` and use fastjson's own `toJavaList` or `parseArray` on the array. I am not doing that, because `JSONUtil.toBean` may apply its own rules for field names or types. Records from the array and from a lone object should come out identical. Another option is to turn `orgBaseInfo` itself into a list. That would break the public getter and setter that other code probably relies on, so it is out.

The method now returns `List<OrgBaseInfo>`. Since it is private, the changed return type does not affect anything outside. `process` stores the list and then sets `orgBaseInfo` to the first element, or null when the list is empty. In the object branch the list holds the mapped bean only when it is non-null. So when `toBean` returns null, the list is empty and `orgBaseInfo` is null, the same as today. When it returns a bean, the list holds that bean and `orgBaseInfo` is that same bean, also the same as today. In the array branch, null results from individual elements are skipped, so the list only holds real records.

Edge cases. An absent key goes down the object branch, because `get` returns null and null is not an instance of `JSONArray`. `toBean` then receives null just as it does today, so whatever it yields or throws for an absent key stays unchanged. An empty array gives an empty list and a null `orgBaseInfo`. For a non-success outer code the whole block is still skipped, so the list stays null like every other field. The getter's comment says this, matching the class header, which I also update to mention that OrgBaseInfo may be a list. The comment inside the helper changes too, since it currently says the value is always read as a single object text.

Example one: the outer code is the success code and the body carries `"OrgBaseInfo":{"...":"..."}`. Today `orgBaseInfo` is the mapped bean. Afterwards `orgBaseInfo` is the same bean, and `getOrgBaseInfoList()` returns a list of size one holding that same instance.

Example two: the same reply but with `"OrgBaseInfo":[{A},{B}]`. Today the array text `[{A},{B}]` goes to `toBean` as one object, and at best `orgBaseInfo` ends up with something unrelated to A or B. Afterwards the list has size two with A's bean first and B's second, and `getOrgBaseInfo()` returns A's bean.

Tests should pin down a few things. The object-shaped reply must still fill `orgBaseInfo` exactly as before, and the new list must have size one with the same instance. An array-shaped reply must give records in order and expose the first through the old getter. An empty array must give an empty list and a null single record. A non-success outer code must leave both fields null. A test with an absent key should check that the behaviour matches the current one, whatever `JSONUtil` does there.

Nothing else in the class needs to change. The identifier, code and message fields are read exactly as now, the constructors are untouched, and the response format the server sends is only accepted more broadly, not changed.

@@ -1,12 +1,17 @@
 /*
  * Holds the reply to transaction 1113. After the base class verifies the response, process reads
- * the identifiers, inner response code and message, organization code, and one OrgBaseInfo object
- * from the same JSON. Nothing here is filled unless the outer Code equals the success code. On any
+ * the identifiers, inner response code and message, organization code, and the OrgBaseInfo records
+ * from the same JSON; OrgBaseInfo may arrive as one object or as an array of objects. Nothing here
+ * is filled unless the outer Code equals the success code. On any
  * other code every field of this class stays null, and only getCode and getMessage carry the
  * result.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import cpcn.dsp.institution.api.system.DSPInstitutionEnvironment;
@@ -34,6 +39,7 @@
 	 */
 	private String responseMessage;     //响应信息
 	private OrgBaseInfo orgBaseInfo; 	//企业基本信息
+	private List<OrgBaseInfo> orgBaseInfoList;	//企业基本信息列表
 	
 	public Tx1113Response(String responseMessage,String responseSignature) throws Exception{
 		super(responseMessage, responseSignature);
@@ -54,16 +60,33 @@
 			this.responseCode = jsonObj.getString("ResponseCode");
 			this.responseMessage = jsonObj.getString("ResponseMessage");
 			this.organizationCode = jsonObj.getString("OrganizationCode");
-			this.orgBaseInfo = processOrgBaseInfoList(jsonObj);
+			this.orgBaseInfoList = processOrgBaseInfoList(jsonObj);
+			this.orgBaseInfo = this.orgBaseInfoList.isEmpty() ? null : this.orgBaseInfoList.get(0);
 		}
 	}
 	
-	private OrgBaseInfo processOrgBaseInfoList(JSONObject jsonObj){
-		// OrgBaseInfo is read as a single JSON object text and mapped by JSONUtil.toBean; what an
-		// absent key yields depends on JSONUtil.
-		String jsonArrStr = jsonObj.getString("OrgBaseInfo");
-		OrgBaseInfo orgBaseInfo = JSONUtil.toBean(jsonArrStr, OrgBaseInfo.class);
-		return orgBaseInfo; 
+	private List<OrgBaseInfo> processOrgBaseInfoList(JSONObject jsonObj){
+		// OrgBaseInfo normally arrives as a single JSON object text and is mapped by JSONUtil.toBean;
+		// what an absent key yields depends on JSONUtil. When it arrives as a JSON array instead,
+		// every element is mapped the same way, in the order given.
+		List<OrgBaseInfo> orgBaseInfoList = new ArrayList<OrgBaseInfo>();
+		Object value = jsonObj.get("OrgBaseInfo");
+		if(value instanceof JSONArray){
+			JSONArray jsonArr = (JSONArray) value;
+			for(int i = 0; i < jsonArr.size(); i++){
+				OrgBaseInfo orgBaseInfo = JSONUtil.toBean(jsonArr.getString(i), OrgBaseInfo.class);
+				if(orgBaseInfo != null){
+					orgBaseInfoList.add(orgBaseInfo);
+				}
+			}
+		}else{
+			String jsonStr = jsonObj.getString("OrgBaseInfo");
+			OrgBaseInfo orgBaseInfo = JSONUtil.toBean(jsonStr, OrgBaseInfo.class);
+			if(orgBaseInfo != null){
+				orgBaseInfoList.add(orgBaseInfo);
+			}
+		}
+		return orgBaseInfoList;
 	}
 
 	public String getInstitutionID() {
@@ -108,4 +131,15 @@
 	public void setOrgBaseInfo(OrgBaseInfo orgBaseInfo) {
 		this.orgBaseInfo = orgBaseInfo;
 	}
+	/**
+	 * Every OrgBaseInfo record of the reply, in the order received. Holds one record when
+	 * OrgBaseInfo arrives as a single object; getOrgBaseInfo returns the first record. Null unless
+	 * the outer Code equals the success code.
+	 */
+	public List<OrgBaseInfo> getOrgBaseInfoList() {
+		return orgBaseInfoList;
+	}
+	public void setOrgBaseInfoList(List<OrgBaseInfo> orgBaseInfoList) {
+		this.orgBaseInfoList = orgBaseInfoList;
+	}
 }
